The wizard text for the spectral plot says the plot can be made from the Original Data or X training. The plot accepts more than that: test matrices, matrices whose name begins with X res, and the prediction data. Someone who reads the wizard has no way to learn that these also work. The text should name every kind of data the plot accepts, and it should not be possible for the text and the acceptance check to drift apart again when a kind is introduced or dropped. Which trees are accepted must stay exactly as it is today.

The wizard text and the acceptance check are two separate statements of the same fact, and they disagree. getWizardInfo returns a fixed sentence that mentions the Original Data and X training. supportData, once the superclass check has passed, lets through any Case and then any tree whose reduced name begins with xres, xtraining or xtest, or equals xrestest or predictiondata. Three kinds of matrix therefore work without the user ever being told about them.

The cause is that nothing ties the two together. The accepted names live in one long boolean expression, and the sentence is a literal in another method. Whoever extends the expression has no reminder to touch the sentence, and that is probably how the gap came about. Correcting the literal alone would repair the text for now and leave the same trap in place for the next kind of matrix.

So I want one table that both methods read. Each entry holds the wording for the wizard, the reduced name to compare with, and whether that name is a prefix or has to match in full. A small private enum suits this well: the entries are fixed, their order is the declaration order, and the matching rule can sit beside the data it uses. I considered an array of strings for the names with a second one for the labels, but parallel arrays would bring back the very drift I am trying to remove.

The prefix flag matters, because the present expression mixes the two kinds of comparison. xres, xtraining and xtest are prefixes, while predictiondata is compared with equals. If I treated everything as a prefix, a tree that reduces to predictiondata2 would suddenly be accepted, which nobody is asking for. The flag keeps that distinction explicit in each entry.

The xrestest comparison needs no entry of its own. Any name equal to xrestest also begins with xres, so the first test in the expression already accepts it and the later equals can never change the outcome. Giving it an entry would only put a redundant item in the sentence the user reads. I do put a short remark beside the X res entry, so that nobody later takes its absence for an oversight.

Case stays outside the table. It is recognised by its type and returns before any name is worked out, whereas every entry in the table is matched by name. Forcing it in would mean an entry with no name to compare, plus a special rule for it. Instead the sentence always opens with the Original Data, as it does today, and the entries follow. I take the Original Data in the existing text to be the Case branch, since it is the only thing accepted without a name; that is probably the intended reading, and the comment at that branch should say that the opening words cover it.

Worked through with values, a tree called X Test gives xtest after lowercasing and stripping spaces. Today the third comparison accepts it while the wizard says only "Creates a Spectral plot from the Original Data or X training." Afterwards the X test entry accepts it, and the wizard reads "Creates a Spectral plot from the Original Data, X training, X test, X res or Prediction data." A tree that reduces to ytraining is refused now and is still refused, because no entry matches and the loop falls through to false.

The order of the entries differs from the order of the present comparisons, since I want the sentence to carry on from the wording it already has, with X training first after the Original Data. That cannot affect acceptance: the answer is only true or false, and any single match is enough. For the labels I keep to the spelling that the matching itself implies, so X res appears as it stands and is not turned into a longer phrase.

For the rest of the program the only visible difference is the longer sentence. The class is created with its no-argument constructor in the start-up list and in the image model plot, where createWindow is then called on it, and neither of those is touched. What still has to be checked is how the wizard lays the text out: the sentence grows by a few words, and a narrow fixed-size label could probably cut it off.

A test should pin acceptance first: names reducing to xres, xrestest, xtraining1, xtest and predictiondata are accepted, and predictiondata2 and ytraining are not, given trees that the superclass check lets through. It should also pin the full wizard sentence, including the commas and the final "or". A useful extra check is that every label, lowercased and stripped of spaces, is itself an accepted name; that holds for all four, and it would catch an entry whose wording and matching name had been mixed up.

@@ -2,7 +2,8 @@
  * Wizard descriptor for the spectral plot: it supplies the image, info text and name, decides
  * which data trees are accepted, and builds the PlotInit and the QuickSpectral window. supportData
  * first applies the superclass check, then accepts any Case or trees whose lowercased,
- * space-stripped name matches an X matrix pattern. createInit raises plotType to 2 for matrices
+ * space-stripped name matches a MatrixSource entry. The info text names those same entries.
+ * createInit raises plotType to 2 for matrices
  * whose tag has both low bits set.
  */
 package se.telsatia.map.plot.axisplot.plot2D.quickspectral;
@@ -22,6 +23,33 @@
 import se.telsatia.map.plot.plotgenerator.PlotGeneratorWizard;
 
 public class QuickSpectralInfo extends AbstractAxisPlotInfo {
+
+	/**
+	 * The matrices that are accepted by name, in the order the wizard text lists them. Both
+	 * supportData and getWizardInfo read this table.
+	 */
+	private enum MatrixSource {
+		X_TRAINING("X training", "xtraining", true),
+		X_TEST("X test", "xtest", true),
+		// The prefix also covers "xrestest".
+		X_RES("X res", "xres", true),
+		PREDICTION_DATA("Prediction data", "predictiondata", false);
+
+		private final String label;
+		private final String key;
+		private final boolean prefix;
+
+		private MatrixSource(String label, String key, boolean prefix) {
+			this.label = label;
+			this.key = key;
+			this.prefix = prefix;
+		}
+
+		// The name must already be lowercased and free of spaces.
+		boolean matches(String name) {
+			return prefix ? name.startsWith(key) : name.equals(key);
+		}
+	}
 
 	private final ImageIcon imageIcon = new ImageIcon(PlotGeneratorWizard.class.getResource("image/spectral2Dplot.gif"));
 
@@ -48,14 +76,15 @@
 	}
 
 	public String getWizardInfo() {
-		return "Creates a Spectral plot from the Original Data or X training.";
+		return "Creates a Spectral plot from " + listSources() + ".";
 	}
 
 	public boolean supportData(DataTreeInterface tree) {
 		if (!super.supportData(tree))
 			return false;
 
-		// A Case is accepted without checking its name.
+		// A Case is accepted without checking its name. It has no MatrixSource entry; the opening
+		// words of the list in the wizard text cover it.
 		if (tree instanceof Case)
 			return true;
 
@@ -63,16 +92,27 @@
 		// matches the "xtest" prefix.
 		String name = EvinceScriptCommands.removeSpace(tree.toString().toLowerCase());
 
-		// check X matrices
-		return (name.startsWith("xres")
-			|| name.startsWith("xtraining")
-			|| name.startsWith("xtest")
-			|| name.equals("xrestest") ||
-			name.equals("predictiondata"));
+		for (MatrixSource source : MatrixSource.values()) {
+			if (source.matches(name))
+				return true;
+		}
+		return false;
 	}
 
 	public String toString() {
 		return "Spectral";
+	}
+
+	// Lists everything supportData accepts: the Original Data first, then each MatrixSource.
+	private static String listSources() {
+		StringBuilder text = new StringBuilder("the Original Data");
+		MatrixSource[] sources = MatrixSource.values();
+
+		for (int i = 0; i < sources.length; i++) {
+			text.append(i == sources.length - 1 ? " or " : ", ");
+			text.append(sources[i].label);
+		}
+		return text.toString();
 	}
 
 	protected AbstractInit createInit(DataTreeInterface tree) {
